The preferences helper can save Integer values, but it can only read values back as strings. Reading a number stored this way as a string fails, so saved integers cannot be read at all. Callers need to read back the integers they save, with a default when the key is absent.

Right now `save` accepts a String or an Integer and writes it with `putString` or `putInt`. The only readers are the two `getString` overloads, which pass straight through to `mSharedPreferences.getString`. Android's preferences keep the type a value was stored with. A key written through `putInt` cannot be read with `getString`; the call throws a ClassCastException instead of returning a value. So half of what `save` supports is write-only. Any caller that saves an Integer, for example a light setting under `KEY_LIGHT_ONE`, has no way back to it through this class.

The fix that fits the class is a pair of integer readers that mirror the string ones. One takes only a key, and one takes a key and a caller-supplied fallback. Both go to `mSharedPreferences.getInt`. The key-only form falls back to 0, just as the key-only string form falls back to "". I prefer this to changing `save` so it turns Integers into strings. That would change the stored format of values that already exist on devices, and anything reading them with `getInt` would break. I also don't want one generic reader that returns Object, because every caller would have to cast. Only the header comment says reads always come back as strings, so it needs correcting. The Javadoc on `save` already names both types and stays accurate.

Edge cases: a missing key returns the default and does not throw. A key that was stored as a String and is read with `getInt` throws ClassCastException, which is the same behaviour `getString` has today on int keys. I leave that symmetric rather than hiding type mistakes. Existing string reads, such as the lookup of "csNumber" with an empty fallback elsewhere in the program, are untouched.

Take `save(KEY_LIGHT_ONE, 3)`. Today `getString(KEY_LIGHT_ONE)` throws and nothing can return 3. Afterwards `getInt(KEY_LIGHT_ONE)` returns 3. With nothing stored, `getInt("absent")` gives 0 and `getInt("absent", -1)` gives -1. A test should check the round trip through `save`, both defaults, and that `getString` on string keys is unchanged.

@@ -3,7 +3,8 @@
  * reads and writes on it. getInstance builds the wrapper from the first context it is given and
  * returns that same object afterwards, so later context arguments are ignored. Writes go through
  * save, which stores only String and Integer values and commits at once. Reads come back as
- * strings, with a fallback the caller supplies or an empty default.
+ * strings or ints, matching what save stored, with a fallback the caller supplies or an empty
+ * string or zero default.
  */
 package com.dratetia.obuhelper.data;
 
@@ -74,4 +75,19 @@
         return mSharedPreferences.getString(key, defaultValue);
     }
 
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * 读取 save 以 Integer 保存的值。 <br>
+     *
+     * @param key          <b>String</b>
+     * @param defaultValue <b>int</b>
+     * @return 保存的值，不存在时返回 defaultValue
+     */
+    public int getInt(String key, int defaultValue) {
+        return mSharedPreferences.getInt(key, defaultValue);
+    }
+
 }
